On the Sunday before Epiphany, churches dedicated to the Mother of God and churches dedicated to a saint should get the same little-entrance hymns in the same order. Today that order is written out twice and only a comment keeps the copies aligned, so a correction to one can silently leave the other wrong. The order should be stated once, with both results unchanged.

The saint-church method spells out a complete HymnListBuilder chain, and its own comment admits that this chain repeats the Mother-of-God one step for step and that the two methods have to be edited together to stay alike. Nothing in the code enforces that. If the copies drift apart, no exception appears and no message is printed: one kind of church simply gets a wrong list. There is no failure here to catch or reword, so the useful step against errors is to make this particular mistake impossible.

I want the order to live in one private method that both overrides return. The existing Mother-of-God chain can become that method's body where it stands, together with the comment on how it differs from the God-church chain, which remains correct. The saint override could instead call the Mother-of-God override directly, and that would be shorter. But it would make one church kind depend on another by name, and anyone later changing the Mother-of-God hymns alone would change the saint hymns without noticing. A neutral method says that the two share an order on this day, and either override can stop using it when the rules differ. A runtime comparison of two lists would only report the drift, not prevent it.

For a saint church, the present chain adds the Sunday troparion, the fore-feast troparion, the church troparion and the day troparia, then the Sunday kontakion, the church kontakion, the day kontakia, the after-third-song kontakion and finally the fore-feast kontakion, and closes with buildWithSlavaINyne. Afterwards the saint override gets that same sequence from the shared method. The difference shows on a later correction: suppose the church kontakion is moved behind the day kontakia in the Mother-of-God chain only. Under the present lines a saint church still has it straight after the Sunday kontakion; under the new ones both kinds move together.

The God-church method stays separate, because the comment names two real differences, the church troparion and the church kontakion. Folding it in would need a flag and conditional steps in the middle of a fluent chain, which reads worse than a second chain. The shared method holds no state and stores no list, so each override call runs it anew. The overrides keep their names, visibility and return type, and the factory that constructs this class with a calendar day is unaffected.

A test should build both lists for the same day and pin the full order for each kind, rather than only checking that the two are equal, since equality alone would accept the same mistake in both. A day with no day troparia or day kontakia is worth including too. How the builder treats such a day is probably settled inside it, and this work does not alter which steps it is asked to perform.

@@ -38,6 +38,13 @@
 
     @Override
     protected List<Hymn> getMotherOfGodChurchHymns() {
+        return buildDedicatedChurchHymns();
+    }
+
+    private List<Hymn> buildDedicatedChurchHymns() {
+        // Shared by the Mother-of-God and saint churches, which take the same hymns in the same
+        // order on this day.
+        //
         // Differs from the God-church chain only in two places. It puts addChurchTroparion between
         // the fore-feast troparion and the day troparia, and addChurchKontakion right after the
         // Sunday kontakion.
@@ -62,24 +69,6 @@
 
     @Override
     protected List<Hymn> getSaintChurchHymns() {
-        // Repeats the Mother-of-God chain step for step instead of calling it. The two methods
-        // have to be edited together if they are to stay alike.
-        HymnListBuilder hymnListBuilder = HymnListBuilder
-                .create(mDay)
-
-                .addSundayTroparion()
-                .addForeFeastTroparion()
-
-                .addChurchTroparion()
-
-                .addDayTroparions()
-
-                .addSundayKontakion()
-                .addChurchKontakion()
-                .addDayKontakions()
-                .addDayAfterThirdSongKontakion()
-                .addForeFeastKontakion();
-
-        return hymnListBuilder.buildWithSlavaINyne();
+        return buildDedicatedChurchHymns();
     }
 }
